When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The tab the user was on is lost, and the page that was showing may still be visible underneath the first one. The footer buttons may also no longer match the page on screen.

After a recreation, the screen should return to the tab that was shown before, with only that page visible and its footer button checked. A fresh start should still open on the first tab.

On creation, initUI always runs setFootItemSelect(1) and then setFootItemSelect(0). currentIndex starts at -1, so the first call only shows tab 1. The second call hides tab 1 and shows tab 0. Nothing records which tab was current when the activity went away, so a recreated instance ends on tab 0 whatever the user was looking at.

setFootItemSelect finds pages that the fragment manager restored through the "tab" plus position tag. Restored fragments probably keep their hidden or shown state. If the user was on the mine tab, that page comes back visible. The start-up sequence then shows tab 0 without ever hiding tab 2, because currentIndex only ever points at slots 1 and 0 during those two calls. The likely result is two pages stacked in content_fragment. The RadioButtons probably restore their own checked state as well, which leaves mine checked over a home page.

The fix is to remember currentIndex across recreation. I'll override onSaveInstanceState to put currentIndex into the Bundle under a private key constant, but only when it is not -1. initUI then takes the savedInstanceState that onCreate already receives. After the existing two calls, it reads the saved tab. If that tab is 1 or 2, it calls setFootItemSelect with it and checks the matching footer button.

I'm keeping the two existing calls rather than replacing them with a single call for the saved tab. Those calls are what make tabs 0 and 1 exist from the start, and other code may rely on that. Routing the restore through setFootItemSelect also means the hide, show and setUserVisibleHint handling stays in one place. Tab 0 needs no extra step, because the existing sequence already ends there.

The footer button is checked inside initUI, before initListener registers the OnCheckedChangeListener. That keeps the restore from firing onCheckedChanged, so no 11 or 12 MessageEvent is posted during it. If the views later restore the same checked button, RadioGroup.check on an already-checked id fires nothing. Even if the listener did run, setFootItemSelect would see the same currentIndex and a non-null fragment and do nothing.

For the reverse mapping I'll add a small helper that returns loan_btn for 1, mine_btn for 2 and home_btn otherwise. It mirrors the switch in onCheckedChanged.

Edge cases: a fresh start has a null bundle, so nothing beyond today's behaviour happens. A missing key reads as 0. A value outside 1 up to fragmentList.length - 1 is ignored, so a bad value cannot reach the array access in setFootItemSelect. I'm declaring onSaveInstanceState public. That widening is always legal, whatever visibility BaseActivity might give it. The class header comment gains a sentence about the restored tab so it stays accurate.

Two examples. First, a user on tab 2 rotates the device. Today the new instance ends with currentIndex 0, tab 0 shown and the restored tab 2 probably still visible. With the change, outState holds 2. After the two existing calls, setFootItemSelect(2) hides slot 0, shows slot 2 with hint true, sets currentIndex to 2, and mine_btn gets checked. Second, a user on tab 1: today the screen lands on tab 0. Now setFootItemSelect(1) hides slot 0 and shows slot 1 again.

A test should recreate the activity on each tab and assert three things: exactly one page in content_fragment is visible, currentIndex matches the saved tab, and the matching button is checked. It should also check that no page-11 or page-12 event is posted during the restore, and that a fresh launch still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom RadioGroup picks one of three pages, and setFootItemSelect shows
  * that page in the content_fragment container, adding it on first use and hiding the page shown
- * before. At start it colours the status bar and starts the push service. It may also show an
+ * before. After the activity is recreated it comes back on the tab that was shown. At start it
+ * colours the status bar and starts the push service. It may also show an
  * update dialog driven by values saved in shared preferences, and may request an activity popup
  * that appears over a dimmed window. It is subscribed to EventBus from onCreate to onDestroy, so
  * MessageEvent posts can switch its tabs or close it. Back must be pressed twice within two
@@ -58,6 +59,10 @@
      */
     private Fragment[] fragmentList;
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the shown tab is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private UpdateDialog updateDialog;
     /**
      * getVersionCode sets downUrl and mustUpdate. downUrl feeds the download when the update is
@@ -83,12 +88,12 @@
                 "YOUR_BAIDU_PUSH_API_KEY");
         // Order matters: initUI creates updateDialog and mActiveWindow, which initListener and
         // getVersionCode in initData then use.
-        initUI();
+        initUI(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         mFrameLayout = (FrameLayout) findViewById(R.id.content_fragment);
         bottomGroup = (RadioGroup) findViewById(R.id.bottom_group);
         fragmentList = new BaseFragment[3];
@@ -97,6 +102,15 @@
         // visible.
         setFootItemSelect(1);
         setFootItemSelect(0);
+        // After a recreation the tab shown before comes back together with its footer button. The
+        // listener is not set yet, so checking the button posts no event.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragmentList.length) {
+                setFootItemSelect(savedTab);
+                bottomGroup.check(getFootButtonId(savedTab));
+            }
+        }
 
         updateDialog = new UpdateDialog(this, this);
         mActiveWindow = new ActiveWindow(this);
@@ -190,6 +204,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab instead of falling back to tab 0.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Footer button of a tab index; the reverse of the mapping in onCheckedChanged.
+     */
+    private int getFootButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.loan_btn;
+            case 2:
+                return R.id.mine_btn;
+            default:
+                return R.id.home_btn;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Decline: the dialog closes. For a mandatory update the task is also sent to the back
